Level events report wrong durations. Only one start time is kept for all levels, so starting level 4 while level 3 is still running times level 3's finish against level 4's start. A FAIL or SUCCESS for a level that was never started in this process is timed from zero, which sends a duration of roughly the current epoch in seconds. A second SUCCESS after one finish is also timed against the old start. Each level should be timed from its own start, and a finish with no known start should report 0, not a huge number.

Today eventLevel keeps a single static long, startLevelTime, that starts at 0. A START of any level overwrites it with the current wall-clock millis. Every other status computes (currTime - startLevelTime) / 1000 and sends that as the duration. AsyncEvent then puts that value in the body as duration for FAIL and SUCCESS. The timer is global, not per level, and it has no notion of "no start seen".

That gives three wrong results, all from the same cause. First, interleaved levels. If level 1 STARTs at 10,000 ms, level 2 STARTs at 20,000 ms, and level 1 SUCCEEDs at 50,000 ms, level 1 reports (50,000 - 20,000) / 1000 = 30 seconds instead of 40. Second, a finish with no START. startLevelTime is still 0, so a SUCCESS at a wall clock of about 1,700,000,000,000 ms reports about 1,700,000,000 seconds. That can happen when the game reports a finish for a level started before the process restarted, or when the START was filtered. Third, repeated finishes. After a SUCCESS, the start stays in place, so a later FAIL or SUCCESS of any level without a fresh START is timed from that old attempt.

The fix is to key the start time by level number. I am replacing the scalar with a synchronized map from Integer level number to Long millis. It is built with Collections.synchronizedMap over a HashMap, which matches how the other static maps here are guarded, and both types are already imported. A START puts levelNum -> currTime. Any other status looks up its own level's entry. If there is none, the duration stays at the 0 it was initialised to. FAIL and SUCCESS are the two statuses for which AsyncEvent sends a duration, so on those I remove the level's entry. That way a finished attempt cannot time a later finish, and the map cannot grow without bound as levels are played. Any other status the enum may have still measures from the level's start but leaves it in place, because it does not end the attempt.

I also check currTime >= levelStartTime before subtracting. System.currentTimeMillis can jump backwards when the device clock is corrected. A negative duration is as useless to the server as a huge one, so in that case the duration stays 0 as well.

I considered two alternatives the code invites. One is to keep the scalar and only guard against startLevelTime being 0. That fixes the epoch case but not interleaving, nor a stale start after a finish. Another is to send a sentinel like -1 or leave the duration field out when no start is known. Both change what the server receives for a field it probably expects to be present and non-negative. The START event already carries 0 through this same path, and 0 is a value the existing protocol produces, so "unknown" becomes 0. The AsyncEvent body logic and the conditions for sending duration stay exactly as they are.

Ordering relative to the existing checks stays the same. The duration is computed after checkEventLevel and after the repeat-window check, as today. A START dropped as a repeat within the 1000 ms window does not move the level's start, which is what I want: the first START of the burst is the real one. If the remote config disables level events, no start is recorded. A finish sent after the flag is turned back on therefore reports 0. That is better than timing it from another level or from zero.

Parked level events are unaffected. addRequestQueue stores the duration computed in eventLevel. The level branch in processQueue resends that stored duration inline, not through eventLevel. Its comment refers to startLevelTime by name, so I am rewording it to say the duration is not measured again from the level's start time. A FAIL or SUCCESS has already cleared that entry by then, which is one more reason the stored value is the only correct one. The cache replay path goes back through eventLevel and probably loses the original start across a restart. With this change, a replayed finish would report 0 rather than an epoch-sized number.

Concurrency is modest. The level entry points are probably called from the game thread. The get, subtract and remove sequence for one level is not atomic as a whole. But a START and a finish racing for the same level number would be a caller bug anyway, and each single map operation is safe under the synchronized wrapper.

A test should pin down three things. Interleaved STARTs of two level numbers each give a duration measured from their own START. A SUCCESS with no prior START of that level carries a duration of 0. A second SUCCESS after the first, with no new START in between, also carries 0. Because eventLevel posts through AsyncTask when connectSent is true, the simplest assertion is probably on the parked entry's getLevelDuration() while connectSent is false, clearing the queue between cases.

@@ -109,10 +109,11 @@
     private static long requestThreshold = 1000;// 1 * 1000;// 单位 (ms)
 
     /**
-     * Millis of the most recent START level event. It is a single value shared by all level
-     * numbers, and later level events measure their duration from it.
-     */
-    private static long startLevelTime = 0;
+     * Millis of the most recent START event for each level number. Later events of the same level
+     * measure their duration from that level's own entry; FAIL and SUCCESS remove it, so a level
+     * that was never started, or has already finished, reports a duration of 0.
+     */
+    private static final Map<Integer, Long> startLevelTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
     private static Context context = null;
     /**
      * Keeps a new ad batch from starting while one is in flight; it is cleared when there is
@@ -436,12 +437,23 @@
 
         long levelDuration = 0;
         long currTime = System.currentTimeMillis();
-        // Example: START at 10,000 ms and then SUCCESS at 75,500 ms gives (75,500 - 10,000) / 1000
-        // = 65 seconds, truncated by integer division; START itself carries a duration of 0.
+        // Example: START of level 3 at 10,000 ms and then SUCCESS of level 3 at 75,500 ms gives
+        // (75,500 - 10,000) / 1000 = 65 seconds, truncated by integer division; START itself
+        // carries a duration of 0. A START of level 4 in between does not move level 3's start.
         if (levelStatus == LevelStatus.START) {
-            startLevelTime = currTime;
+            startLevelTimes.put(levelNum, currTime);
         } else {
-            levelDuration = (currTime - startLevelTime) / 1000;
+            Long levelStartTime = startLevelTimes.get(levelNum);
+            // Without a recorded START for this level there is nothing to measure from, so the
+            // duration stays 0 instead of being counted from the epoch or from another level.
+            if (levelStartTime != null && currTime >= levelStartTime) {
+                levelDuration = (currTime - levelStartTime) / 1000;
+            }
+            // A finished level drops its start, so a second FAIL or SUCCESS without a new START
+            // is not timed against the old attempt.
+            if (levelStatus == LevelStatus.FAIL || levelStatus == LevelStatus.SUCCESS) {
+                startLevelTimes.remove(levelNum);
+            }
         }
         // Parked level events keep the duration computed here, so processQueue can resend it
         // without measuring again.
@@ -571,7 +583,8 @@
                     eventAdWithObj(name.getAdType(), name.getAdStatus(), name.getAdEventParameter());
                 } else if (type.equals("eventLevel")) {
                     // Level events are sent inline rather than through eventLevel, so the stored
-                    // duration is reused instead of being measured again from startLevelTime.
+                    // duration is reused instead of being measured again from the level's start
+                    // time, which a FAIL or SUCCESS has already cleared.
                     String levelKey = EventKey.getEventKey(name.getLevelNum(), name.getLevelStatus());
                     removeProcessingRequest(levelKey);
                     addRequestTime(levelKey);
